The label and message-count bubbles are not sized from the text they draw. The message badge adds a fixed 12 px per digit, while its digits are drawn at 20 px scaled by display density. On dense screens multi-digit counts can spill past the bubble's edges. The label bubble is cut to 100 px using a default paint, not the paint that draws it, so the drawn title can be much wider than intended. Neither bubble respects the background's own padding. Both bubbles should grow to hold their text. Badges whose digits already fit should stay as they are today.

Two routines here draw text over a stretched background: createLabelBubble for the folder and label bubbles, and createBadge for message counts. Both pick a width and height for the bitmap, draw the background across it, and then centre the text by hand. The trouble is that the width is not worked out from the text as it is actually drawn.

In createBadge the width is the nine-patch's intrinsic width plus 12 px for each digit of the count. The digits are drawn at a font size of 20 times the display density, so 40 px at density 2.0 and 60 px at density 3.0. The 12 px per digit does not scale at all. Its x position is (weight - textWidth) / 2, so when the text is wider than the badge, x goes negative and the digits run past both edges. Take a 40 px background and the count 125, with the three digits measuring 99 px. Today the badge is 76 px wide and the text starts at -11.5, so about 11 px of the number is lost on each side. The text also ignores the nine-patch's content area, so even when the digits fit they can sit on the rounded ends of the background.

In createLabelBubble the width does follow the text: it is half the background's intrinsic width plus bounds.width() from getTextBounds. Before that, though, the title is ellipsized to 100 px against new TextPaint(). That paint has the platform default text size, not the size of the paint that draws the label. If the drawing paint is twice the default size, a title that fits 100 px in the measuring paint draws close to 200 px. The truncation then does not do its job, and the bubble grows much wider than the 100 px budget suggests. The sizing also uses the tight glyph bounds rather than the advance width. The draw ignores bounds.left and relies on a hard-coded 2 px nudge to the left. Together these make the centring only roughly right.

I want one measuring rule for both bubbles. The bubble should be as wide as the text's advance width plus the background's horizontal padding, and never narrower than a floor. The text should be centred in the padded content area. Drawable.getPadding already reports the content insets a nine-patch declares, so I take the padding from there. A background that declares none still needs room around its text. For that case I fall back to an allowance of half the intrinsic width, split across the two sides. That is exactly what the label bubble reserves today, so a plain themed label background keeps its proportions.

Applying the same rule to height costs almost nothing and prevents the same kind of clipping vertically. The label's text size comes from a config value in pixels, not from the background's resource, so a tall font can outgrow the background's intrinsic height. For the label I use the font extent, bottom minus top from the font metrics. For the badge I use the glyph bounds its baseline formula already centres. In both cases the height is never less than the intrinsic height, so normal bubbles keep theirs. This means the label's font metrics must be read before the bitmap is created, not after, so that block moves up.

The floors matter most for how things look today. For the label, the floor is the background's intrinsic width, so a short title never squeezes the background below its natural shape. A nine-patch drawn narrower than its fixed parts distorts. For the badge I keep today's formula as the floor: intrinsic width plus 12 px per digit. Every badge whose digits fit inside that stays exactly as wide as it is now, and only the overflowing ones grow. I considered dropping the per-digit rule entirely and using only the measured width. That would shrink single-digit badges, and it changes the look of every badge rather than fixing the broken ones, so I keep it as a minimum.

I also considered nudging the font size down when the text does not fit. The badge font size is clearly chosen to scale with density, and shrinking the number would make large counts the hardest to read. Growing the bubble is the better trade. Callers position the badge from its recorded size, which comes next.

createBadge records {weight, height} in badgeSizes, and LauncherCell reads that entry to place the badge. Because the recorded values are the ones the bitmap was created with, a badge that grows also reports its new size. No caller needs to change. The map is still keyed by the count, and a redraw still replaces the entry.

For the label, the ellipsis is now measured with new TextPaint(paint), a copy of the drawing paint with the same size, typeface and bold style. The 100 px cut then applies to the text as drawn. The width used for sizing and centring becomes paint.measureText(title), the advance width. The vertical baseline formula stays as it is, including its 2 px lift. The horizontal 2 px nudge goes away, because centring inside the declared padding replaces it.

Here are two worked examples. For a label, take a 60 px background with no declared padding and 80 px of text. Today the width is 30 + 80 = 110. With the new rule the padding is 15 on each side, so the width is max(60, 80 + 30) = 110, and x = 15 + (80 - 80) / 2 = 15, where today it is (110 - 80) / 2 - 2 = 13. For the badge example above, with 10 px of padding per side, the new width is max(76, 99 + 20) = 119 and the digits start at x = 10. For a single digit measuring 25 px on the same background, the floor is 52. The measured need is 45, so the badge stays 52 px wide, as it is today. With symmetric padding its x is 10 + (32 - 25) / 2 = 13.5, the same as the old (52 - 25) / 2.

Some edge cases need care. A nine-patch can declare only vertical padding, so getPadding reports true with zero horizontal insets. The text then simply fills the width, which is what that asset asks for. A background with no intrinsic width reports -1, which the fallback clamps to zero. An empty title measures 0 and falls back to the intrinsic width, so the bitmap never gets a zero width from the text alone. A negative count such as -5 has the same digit count from String.valueOf as the old Integer.toString, so the floor is unchanged. The badge's text paint has to be fully set up before the bitmap exists, so its setup moves ahead of the bitmap creation. No other behaviour of that paint changes.

Tests should pin down several things. A count whose digits fit keeps the old badge width, and badgeSizes records the same pair. A count whose measured digits exceed the floor gets a width equal to the text plus the horizontal padding, with the text inside the content area. A long title ellipsized with the drawing paint never measures more than 100 px at that paint's size. A label background without padding still gives the old width for a given advance width. Vertical growth should appear only when the font extent or glyph height plus the vertical padding exceeds the intrinsic height.

The class comment describes the bubbles, and the doc comments on both routines spell out the old sizing rules, so those are updated to describe the new ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a launcher: drawing and badging icon bitmaps, turning bitmaps into PNG or
- * cache bytes, drawing label and message-count bubbles, package and foreground queries,
- * dock-versus-panel hit testing, and point and alpha helpers for view nodes. The icon builders
+ * cache bytes, drawing label and message-count bubbles that grow to hold their measured text,
+ * package and foreground queries, dock-versus-panel hit testing, and point and alpha helpers
+ * for view nodes. The icon builders
  * draw a drawable or bitmap and pass it to IconShadowRenderer for badging. The byte helpers
  * recycle the bitmap they convert, so a caller must not touch it afterwards. createBadge records
  * each badge's size in the shared badgeSizes map.
@@ -266,8 +267,54 @@
     }
 
     /**
+     * Returns the room a bubble background leaves around its text. A background that declares
+     * its own padding, such as a nine-patch with a content area, is taken at its word. One that
+     * declares none gets half its intrinsic width split across the left and right sides and no
+     * vertical padding, which is the allowance the label bubble has always reserved around its
+     * title.
+     */
+    private static Rect getBubblePadding(Drawable back) {
+        Rect padding = new Rect();
+        if (!back.getPadding(padding)) {
+            int half = Math.max(0, back.getIntrinsicWidth()) / 2;
+            int left = half / 2;
+            padding.set(left, 0, half - left, 0);
+        }
+        return padding;
+    }
+
+    /**
+     * Returns how wide a bubble must be to hold textWidth pixels of text between the horizontal
+     * padding, and never narrower than minWidth, so short texts keep the background's own shape.
+     */
+    private static int measureBubbleWidth(Rect padding, float textWidth, int minWidth) {
+        int needed = (int) Math.ceil(textWidth) + padding.left + padding.right;
+        return Math.max(minWidth, needed);
+    }
+
+    /**
+     * Returns how tall a bubble must be to hold textHeight pixels of text between the vertical
+     * padding, and never shorter than minHeight.
+     */
+    private static int measureBubbleHeight(Rect padding, float textHeight, int minHeight) {
+        int needed = (int) Math.ceil(textHeight) + padding.top + padding.bottom;
+        return Math.max(minHeight, needed);
+    }
+
+    /**
+     * Returns the x at which text of textWidth pixels starts so that it is centred in the content
+     * area between the horizontal padding of a bubble width pixels wide.
+     */
+    private static float centreTextInBubble(Rect padding, float textWidth, int width) {
+        float contentWidth = width - padding.left - padding.right;
+        return padding.left + (contentWidth - textWidth) / 2.0f;
+    }
+
+    /**
      * Draws the title in bold white with a soft drop shadow over a bubble background and returns
-     * the new bitmap.
+     * the new bitmap. The title is ellipsized at the drawing paint's own size, and the bubble is
+     * sized to the title's advance width plus the background's padding, never smaller than the
+     * background's intrinsic size.
      */
     public static Bitmap createLabelBubble(Context context, String title) {
         Paint paint = new Paint();
@@ -278,11 +325,11 @@
         paint.setShadowLayer(1.0f, 0.0f, 3.0f, 0xaa000000);
         paint.setARGB(255, 255, 255, 255);
 
-        // The title is cut to fit 100 px as measured with a default TextPaint; the bounds used for
-        // sizing are then measured with the drawing paint.
-        title = TextUtils.ellipsize(title, new TextPaint(), 100.0f, TextUtils.TruncateAt.END).toString();
-        Rect bounds = new Rect();
-        paint.getTextBounds(title, 0, title.length(), bounds);
+        // The title is cut to fit 100 px as measured with a copy of the drawing paint, so the
+        // ellipsis falls where the drawn text actually reaches 100 px. The advance width, not the
+        // tight glyph bounds, is what sizes and places the text.
+        title = TextUtils.ellipsize(title, new TextPaint(paint), 100.0f, TextUtils.TruncateAt.END).toString();
+        float textWidth = paint.measureText(title);
 
         Drawable back;
         // In the 9-cell preset the current theme's label_bubble drawable is tried first, with the
@@ -294,31 +341,37 @@
         } else {
             back = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.messagecount);
         }
-        // The bubble is half the background's intrinsic width plus the text width, so a 60 px
-        // background and 80 px of text give a 110 px bitmap; the height is the background's
-        // intrinsic height.
-        int w = (back.getIntrinsicWidth() / 2) + bounds.width();
-        int h = back.getIntrinsicHeight();
+        Paint.FontMetrics fm = new Paint.FontMetrics();
+        paint.getFontMetrics(fm);
+        // The bubble holds the text plus the background's padding and is never smaller than the
+        // background itself. A 60 px background without declared padding and 80 px of text give
+        // 80 + 30 = 110 px; a nine-patch declaring 12 px on each side gives 80 + 24 = 104 px. The
+        // height is the background's intrinsic height unless the font's extent, bottom - top,
+        // plus the vertical padding needs more.
+        Rect padding = getBubblePadding(back);
+        int w = measureBubbleWidth(padding, textWidth, back.getIntrinsicWidth());
+        int h = measureBubbleHeight(padding, fm.bottom - fm.top, back.getIntrinsicHeight());
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         back.setBounds(0, 0, w, h);
         back.draw(c);
 
-        Paint.FontMetrics fm = new Paint.FontMetrics();
-        paint.getFontMetrics(fm);
         // FontMetrics top is negative, so (h - top - bottom) / 2 centres the font's extent
         // vertically. For h 40, top -20 and bottom 5 this gives 27.5, then 2 px up to 25.5. The x
-        // position centres the text bounds and shifts them 2 px left.
+        // position centres the text's advance width inside the padded content area.
         float textbaseline = (h - fm.top - fm.bottom) / 2.0f - 2.0f;
-        c.drawText(title, (w - bounds.width()) / 2 - 2, textbaseline, paint);
+        c.drawText(title, centreTextInBubble(padding, textWidth, w), textbaseline, paint);
 
         return b;
     }
 
     /**
      * Builds a message-count bubble from the message_back nine-patch of the current IconUI style
-     * and returns null when the style or drawable is missing. The width grows 12 px per digit, so
-     * a count of 125 adds 36 px to the intrinsic width. The drawn size is stored in badgeSizes.
+     * and returns null when the style or drawable is missing. The width is at least the intrinsic
+     * width plus 12 px per digit, so a count of 125 starts from 36 px over the intrinsic width.
+     * When the digits at the badge's font size need more room than that between the nine-patch's
+     * padding, the badge widens to hold them, and likewise grows taller if the digits do not fit
+     * the intrinsic height. The drawn size is stored in badgeSizes.
      */
     public static Bitmap createBadge(Context context, int messageCount) {
         IconStyle style = (IconStyle) ((ThemeUiLoader) ThemeManager.peekInstance().getUiController())
@@ -329,16 +382,7 @@
             bubble = (NinePatchDrawable) style.getDrawable("message_back");
         if (bubble == null)
             return null;
-        int weight = bubble.getIntrinsicWidth();
-        int height = bubble.getIntrinsicHeight();
-        String count = new Integer(messageCount).toString();
-        weight = weight + count.length() * 12;
-
-        bubbleBitmap = Bitmap.createBitmap(weight, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bubbleBitmap);
-        bubble.setBounds(0, 0, weight, height);
-        bubble.draw(canvas);
-
+        // The digits are measured first, because the badge's size depends on them.
         Rect bubblRect = new Rect();
         String numberT = String.valueOf(messageCount);
         Paint numberPaint = new Paint();
@@ -352,12 +396,28 @@
         float textWidth = numberPaint.measureText(numberT);
         numberPaint.setARGB(255, 255, 255, 255);
 
+        // The 12 px per digit over the intrinsic width stays as the smallest width, so badges
+        // whose digits fit keep their usual size. When the digits plus the nine-patch's
+        // horizontal padding need more, the badge grows to that instead: with 10 px padding on
+        // each side, digits measuring 70 px need 90 px where the floor for three digits over a
+        // 40 px background is 76 px. The height follows the same rule with the glyph bounds.
+        Rect padding = getBubblePadding(bubble);
+        int minWeight = bubble.getIntrinsicWidth() + numberT.length() * 12;
+        int weight = measureBubbleWidth(padding, textWidth, minWeight);
+        int height = measureBubbleHeight(padding, bubblRect.height(), bubble.getIntrinsicHeight());
+
+        bubbleBitmap = Bitmap.createBitmap(weight, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bubbleBitmap);
+        bubble.setBounds(0, 0, weight, height);
+        bubble.draw(canvas);
+
         Paint.FontMetrics fm = new Paint.FontMetrics();
         numberPaint.getFontMetrics(fm);
         // Centres the measured text bounds, whose top is negative above the baseline: height 40,
-        // top -15 and bottom 0 put the baseline at 27 after integer division.
+        // top -15 and bottom 0 put the baseline at 27 after integer division. The x position
+        // centres the advance width inside the padded content area.
         int textbaseline = (height - bubblRect.bottom - bubblRect.top) / 2;
-        canvas.drawText(numberT, (weight - textWidth) / 2.0f, textbaseline, numberPaint);
+        canvas.drawText(numberT, centreTextInBubble(padding, textWidth, weight), textbaseline, numberPaint);
 
         int[] badgeInfo = new int[2];
         badgeInfo[0] = weight;
